Word styles with a blurred shadow are expensive to draw. For every fragment the blur shader works out a sine and a cosine for each of its 64 offset samples, although the directions never change, and it sums all four channels when only alpha is used. Large blurred captions pay for this on every frame they are drawn, which hurts most on weaker GPUs.

Please make the blur cheaper per fragment. The look must stay as it is: the same sample positions and weights, the same uniforms, and no difference for callers or for unblurred styles.

The expensive part of a blurred shadow is not the Java that builds the layer but the fragment shader it hands over when i is non-zero. That Java runs when a style is applied; gaussianBlur runs once for each fragment the shadow covers, each time it is drawn. Any saving inside that function is multiplied by the covered area, so that is where I want to spend the effort.

Today gaussianBlur starts from the texel itself, then walks an outer loop over dir from 0.0 up to TwoPi in steps of TwoPi / 16.0, and an inner loop over i from 0.25 to 1.0 in steps of 0.25. That makes 64 offset samples plus the centre, which matches the final division by directions * quality + 1.0, or 65. The inner body evaluates cos(dir) and sin(dir) each time, so as written one fragment asks for 64 cosines and 64 sines. A good driver may hoist them out of the inner loop, but even then it is left with 16 of each, and I would rather not depend on that.

None of that trigonometry depends on anything that varies. The sixteen angles are fixed by two constants in the shader, so their sines and cosines are the same for every fragment, every caption and every blurSize. Only radius, which is blurSize / atlasResolution, differs between layers. The directions can therefore be literals, and the shader only has to scale them.

There is a second waste in the accumulator. The function sums a vec4 per sample and returns a vec4, yet main takes only the .a of the result and multiplies it into gl_FragColor.a. The other three channels are added 64 times and then dropped. Reading .a at each fetch and summing a float gives the same alpha with a quarter of the additions, at least on scalar hardware.

I do not need sixteen literals. The directions sit 22.5 degrees apart, so the four at 0, 22.5, 45 and 67.5 degrees cover the first quarter, and the other twelve are those turned by 90, 180 and 270 degrees. Turning (x, y) by 90 degrees gives (-y, x), and the remaining two are plain negations. A helper that takes one direction and samples at plus and minus both vectors covers four directions with two vector multiplications.

The one trap is the order of turning and scaling. radius is a vec2, and its components differ whenever the atlas is not square. If I scaled first and then swapped components, the horizontal scale would end up on the vertical axis and the blur would stretch. So sampleQuarterTurns turns the unit direction first and multiplies by radius afterwards, for both along and across.

To check the positions, take a blurSize of 8 and a 512 by 512 atlas, so radius is 0.015625 on each axis, or 8 texels. In the present loops the second direction has dir at about 0.3927, and with i at 0.5 the offset is about 3.696 texels across and 1.531 down the other axis. In the new code the half ring passes radius * 0.5, which is 4 texels, and the literal (0.92387953, 0.38268343) gives the same 3.696 and 1.531. The direction at 112.5 degrees comes from the turned vector, (-0.38268343, 0.92387953), just as the cosine and sine of that angle do now.

The weights hold too. If every sample has alpha 1, both versions reach 65 and return 1. If only the centre texel is opaque, both return 1 / 65, about 0.0154, and with a color alpha of 0.5 and an opacity of 1 the fragment ends up near 0.0077 either way. What can differ is rounding: the samples are now summed in groups of four, then per ring, and the directions no longer come from an accumulated mediump angle. I expect that to stay at the level of the last bits.

The obvious cheaper blur would be two separable passes, or simply fewer directions or rings. Fewer samples would change how the shadow looks, which is not wanted. Two passes would need an intermediate render target, which a layer that carries a single fragment shader string probably has no place for. Keeping all 65 fetches and removing the arithmetic around them is the saving that leaves the picture alone.

I also considered leaving the loops and only lifting the sine and cosine to the outer one. That would take 128 evaluations down to 32, but it keeps work that is constant by nature. Once the directions are literals, there is little reason to loop over four rings either, so I write the four calls out with factors 0.25, 0.5, 0.75 and 1. This also removes loop steps held in ordinary float variables such as angular_step, which the restricted loop form of GLSL ES 1.00 does not guarantee, and the sample count no longer hangs on how repeated float additions round near TwoPi.

Returning early when opacity is zero is tempting, but I leave it out. It puts texture fetches behind a branch that varies between fragments, which makes their derivatives undefined if the atlas ever uses mipmaps, and it does nothing for the ordinary visible caption. The steady per-fragment cost is what matters here.

On the Java side the new pieces are private String constants made only of literals and other such constants. The shader expression therefore remains a compile-time constant, just as the present concatenation is, so applying a style builds no text at run time. The precision statement and the uniform declarations still come ahead of the helpers, and the helpers are declared before gaussianBlur uses them, as GLSL requires.

For callers nothing moves. TextLayerManager gets its shadow layer from createShadowStyle, and the signature stays. blurSize is still set to i times n through the same parameter call, and the uniform names read by the shader are unchanged. When i is 0 this block is skipped as before, so unblurred shadows keep the default shader. The only visible difference in the layer is the text of fragmentShader; anything that caches compiled programs by that text would simply compile the new one once.

A useful test would compile the shader on a GL context and render a small atlas with both the old and new text, comparing alpha within a tolerance of about one step in 255. The atlas should not be square, because that is what would expose a swap of the scaled components, and a single opaque texel away from the centre would show a missing or doubled direction. A uniformly opaque atlas pins the division by 65. A plain unit check can also assert that the shader text contains neither cos( nor sin(, so that the per-fragment trigonometry does not creep back in.

@@ -4,6 +4,9 @@
  * a color and a derived ktvColor under the names of the fragment shader's uniforms. For shadows it
  * also adds an offset and, when i is non-zero, a blurring shader. colorToHsv derives the second
  * color from the same int.
+ *
+ * The blurring shader runs once per covered fragment, so its sampling directions are written as
+ * constants and it sums only the alpha channel.
  */
 package text.layout;
 
@@ -20,6 +23,49 @@
 import java.util.ArrayList;
 
 public final class WordStyleConverter {
+    /**
+     * First quarter of the 16 blur directions as GLSL unit vectors (cos, sin), at 0, 22.5, 45 and
+     * 67.5 degrees. The other twelve are these turned by 90, 180 and 270 degrees.
+     */
+    private static final String BLUR_DIRECTION_0 = "vec2(1.0, 0.0)";
+    private static final String BLUR_DIRECTION_1 = "vec2(0.92387953, 0.38268343)";
+    private static final String BLUR_DIRECTION_2 = "vec2(0.70710678, 0.70710678)";
+    private static final String BLUR_DIRECTION_3 = "vec2(0.38268343, 0.92387953)";
+
+    /**
+     * Samples per fragment as a GLSL float: 16 directions on 4 rings plus the texel itself.
+     */
+    private static final String BLUR_SAMPLE_COUNT = "65.0";
+
+    /**
+     * GLSL function that sums the alpha at one direction and its three quarter turns. The turn is
+     * made before scaling by radius, whose components differ when the atlas is not square.
+     */
+    private static final String BLUR_QUARTER_TURNS_FUNCTION = "float sampleQuarterTurns("
+        + "sampler2D inputImageTexture, vec2 uv0, vec2 direction, vec2 radius) {"
+        + "    vec2 along = direction * radius;"
+        + "    vec2 across = vec2(-direction.y, direction.x) * radius;"
+        + "    float alpha = texture2D(inputImageTexture, uv0 + along).a;"
+        + "    alpha += texture2D(inputImageTexture, uv0 - along).a;"
+        + "    alpha += texture2D(inputImageTexture, uv0 + across).a;"
+        + "    alpha += texture2D(inputImageTexture, uv0 - across).a;"
+        + "    return alpha;"
+        + "}";
+
+    /**
+     * GLSL function that sums the alpha at all 16 directions of one ring. It calls
+     * sampleQuarterTurns, so it has to follow BLUR_QUARTER_TURNS_FUNCTION in the shader.
+     */
+    private static final String BLUR_RING_FUNCTION = "float sampleRing("
+        + "sampler2D inputImageTexture, vec2 uv0, vec2 radius) {"
+        + "    float alpha = 0.0;"
+        + "    alpha += sampleQuarterTurns(inputImageTexture, uv0, " + BLUR_DIRECTION_0 + ", radius);"
+        + "    alpha += sampleQuarterTurns(inputImageTexture, uv0, " + BLUR_DIRECTION_1 + ", radius);"
+        + "    alpha += sampleQuarterTurns(inputImageTexture, uv0, " + BLUR_DIRECTION_2 + ", radius);"
+        + "    alpha += sampleQuarterTurns(inputImageTexture, uv0, " + BLUR_DIRECTION_3 + ", radius);"
+        + "    return alpha;"
+        + "}";
+
     /**
      * Layers gathered by callers; the static factories return layers without adding them here.
      */
@@ -98,6 +144,8 @@
         // 16 directions of 4 ring steps, from a quarter to a full blurSize converted through
         // atlasResolution, and divides the sum by 65. This shader colors with color only and reads
         // neither singProgress nor ktvColor. blurSize receives i times n through parameters.b.
+        // The directions come from the BLUR_DIRECTION constants, so no fragment computes a sine
+        // or cosine, and the four rings are written out instead of looped over.
         if (hveWordStyle.i != 0) {
             textStyleLayer.fragmentShader = "precision mediump float;"
                 + "uniform sampler2D atlas;"
@@ -106,25 +154,21 @@
                 + "varying float opacity;"
                 + "uniform vec4 color;"
                 + "uniform float blurSize;"
-                + "vec4 gaussianBlur(sampler2D inputImageTexture, vec2 uv0) {"
-                + "    const float directions = 16.0;"
-                + "    const float quality = 4.0;"
-                + "    const float TwoPi = 6.28318530718;"
-                + "    vec4 color = texture2D(inputImageTexture, uv0);"
+                + BLUR_QUARTER_TURNS_FUNCTION
+                + BLUR_RING_FUNCTION
+                + "float gaussianBlur(sampler2D inputImageTexture, vec2 uv0) {"
                 + "    vec2 radius = blurSize / atlasResolution;"
-                + "    float angular_step = TwoPi / directions;"
-                + "    float radial_step = 1.0 / quality;"
-                + "    for (float dir = 0.0; dir < TwoPi; dir += angular_step) {"
-                + "        for (float i = 1.0 / quality; i <= 1.0; i += radial_step) {"
-                + "            color += texture2D(inputImageTexture, uv0 + vec2(cos(dir), sin(dir)) * radius * i);"
-                + "        }"
-                + "    }"
-                + "    return color / (directions * quality + 1.0);"
+                + "    float alpha = texture2D(inputImageTexture, uv0).a;"
+                + "    alpha += sampleRing(inputImageTexture, uv0, radius * 0.25);"
+                + "    alpha += sampleRing(inputImageTexture, uv0, radius * 0.5);"
+                + "    alpha += sampleRing(inputImageTexture, uv0, radius * 0.75);"
+                + "    alpha += sampleRing(inputImageTexture, uv0, radius);"
+                + "    return alpha / " + BLUR_SAMPLE_COUNT + ";"
                 + "}"
 
                 + "void main() {"
                 + "    gl_FragColor = color;"
-                + "    gl_FragColor.a *= gaussianBlur(atlas, textureCoordinate).a * opacity;"
+                + "    gl_FragColor.a *= gaussianBlur(atlas, textureCoordinate) * opacity;"
                 + "}";
             textStyleLayer.parameters.b("blurSize", hveWordStyle.i * hveWordStyle.n);
         }
